The day wheel of the date selector shows only bare numbers, so someone choosing an appointment or a delivery date has to work out elsewhere which day of the week the 14th is. Let whoever creates the selector's state ask for weekday names next to the day numbers, such as "14 Thu", in the short form of the device's default language. The names must stay right when the year or month wheel moves, including between months of equal length. The option is off by default, and existing selectors must look and behave exactly as they do now.

The day labels are built inside the composable as `(1..count).map { it.toString() }`, where `count` is the length of the chosen month. Nothing in that expression knows which month it is labelling, only how long it is. A caller has no way to influence the text, because the constructor of `DateSelectState` takes the initial date and the year bounds and nothing about labels.

The harder part is the `remember` key. Today the list is remembered on `count` alone, which is right for plain numbers, since two months of 31 days have identical labels. It becomes wrong as soon as a label carries a weekday. Moving from July 2024 to August 2024 leaves `count` at 31, so the list would not be rebuilt, and the wheel would keep July's names. 1 July 2024 is a Monday and 1 August 2024 is a Thursday, so every label would be off by three days.

The obvious key would be the year and the month. I prefer the month length plus the weekday of its first day, because those two values fully determine the labels. January 2024 and July 2024 both have 31 days and both start on a Monday, so their lists are equal and need no rebuild when the selection jumps between them. With the option off I make the second key null for every month. The key then varies only with `count`, and existing selectors rebuild their list exactly when they do now.

The option belongs on `DateSelectState` rather than on the composable. The class already owns `daysIn`, and its constructor has `@JvmOverloads`, so a last parameter with a default leaves the shorter constructors in place. That matters because a Java activity creates the state with just year, month and day, and that call has to keep compiling. A new parameter on the composable function would change its JVM signature, which is riskier if Java code calls it as well, as is probable here. A boolean named `showWeekdays` is enough, since the names can come from the platform's default locale.

For the names I use `DateFormatSymbols.getInstance().shortWeekdays`. That array is indexed by the `Calendar` weekday constants, from 1 for Sunday to 7 for Saturday, with an unused entry at 0. For day d in a month whose first weekday is w, the index is `(w + d - 2) % 7 + 1`. This needs one calendar lookup per month instead of one per day. The weekday of the first needs the same cleared calendar that `daysIn` already sets up, so I move that setup into a small private helper that both use. `daysIn` still asks that calendar for the actual maximum of `DAY_OF_MONTH`, so its result does not change.

February 2024 makes a good worked example. Under the present lines `count` is 29 and the labels run from "1" to "29". With the option on and an English locale, the first weekday is 5, so day 1 gives index (5 + 1 - 2) % 7 + 1 = 5 and reads "1 Thu". Day 29 gives 32 % 7 + 1 = 5 and reads "29 Thu", which is right for that leap day. With the option off the first weekday is null, and the labels are again "1" to "29".

The remainder also has to wrap correctly at the end of the week. March 2024 starts on a Friday, which is 6, so day 2 gives 6 % 7 + 1 = 7, Saturday, and day 3 gives 7 % 7 + 1 = 1, Sunday. The index therefore never reaches the unused entry at 0 and never exceeds 7. The selected day is not affected by any of this, because the `day` getter works from the wheel's index and never parses a label. The wheel still starts at `initialDay - 1`, since each label keeps its position in the list.

Two things remain to be checked on a device. The labels get longer, and the day wheel shares the row with the others, so a language with long abbreviations may be tight at large text sizes; that is one more reason to keep the option off by default. The names are also read when the list is built, so a language change that does not recreate the composition would show old names until the key next changes. I accept that, because such a change normally restarts the activity.

Tests should pin the plain labels with the option off, for a 28-day and a 31-day month, and check that the first weekday is null there. With the option on and the default locale fixed to English, they should cover February 2024 at both ends and the Saturday-to-Sunday step in March 2024. A case comparing July with August 2024 should show equal lengths but different first weekdays, since that difference is what makes the wheel refresh. The comments that say the list depends only on the month length need correcting too.

@@ -3,7 +3,8 @@
  * DateSelector lays three ValueSelector wheels side by side and starts each at the index of the
  * initial date. year, month and day read the wheels' chosen indices, fall back to the initial
  * values while a wheel's state is still null, and clamp the day to the month's length. The day
- * list is rebuilt only when that length changes.
+ * list is rebuilt only when that length changes or, if weekday names are shown, when the month
+ * starts on another weekday.
  */
 package dateselector
 
@@ -21,15 +22,21 @@
 import app.valueselector.spacingLarge
 import app.valueselector.spacingMedium
 import app.valueselector.spacingSmall
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
-/** The date a [DateSelector] starts at and the one it shows now; years run [minYear]..[maxYear]. */
+/**
+ * The date a [DateSelector] starts at and the one it shows now; years run [minYear]..[maxYear].
+ * With [showWeekdays] the day wheel adds the short weekday name to each number, e.g. "14 Thu", in
+ * the default locale.
+ */
 class DateSelectState @JvmOverloads constructor(
     internal val initialYear: Int,
     internal val initialMonth: Int,
     internal val initialDay: Int,
     val minYear: Int = initialYear - 100,
-    val maxYear: Int = initialYear + 100
+    val maxYear: Int = initialYear + 100,
+    val showWeekdays: Boolean = false
 ) {
     /**
      * Index i of this list is year minYear + i, so with the default bounds there are 201 entries.
@@ -52,10 +59,34 @@
 
     /**
      * clear() drops the current time fields before setting the date; Calendar months are
-     * zero-based, hence month - 1; February of a leap year gives 29.
+     * zero-based, hence month - 1.
+     */
+    private fun firstOfMonth(year: Int, month: Int): Calendar =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
+
+    /**
+     * February of a leap year gives 29.
      */
     internal fun daysIn(year: Int, month: Int): Int =
-        Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Weekday of the first of the month, from 1 (Sunday) to 7 (Saturday), or null when the day
+     * wheel shows plain numbers.
+     */
+    internal fun firstWeekday(year: Int, month: Int): Int? =
+        if (showWeekdays) firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK) else null
+
+    /**
+     * Labels for a month of count days: "1", "2" and so on, or "1 Thu", "2 Fri" and so on when
+     * firstWeekday is given. Index i is always day i + 1.
+     */
+    internal fun dayLabels(count: Int, firstWeekday: Int?): ArrayList<String> {
+        if (firstWeekday == null) return ArrayList((1..count).map { it.toString() })
+        // Indexed by the Calendar weekday constants, so entry 0 is unused.
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        return ArrayList((1..count).map { "$it ${names[(firstWeekday + it - 2) % 7 + 1]}" })
+    }
 }
 
 /** Year, month and day wheels side by side; the day wheel follows the chosen month. */
@@ -80,9 +111,11 @@
         // Read from the wheels during composition, so it reflects the year and month currently
         // chosen.
         val count = state.daysIn(state.year, state.month)
-        // Keyed on count, so the list is rebuilt only when the month length changes, e.g. from 31
-        // to 30.
-        val days = remember(count) { ArrayList((1..count).map { it.toString() }) }
+        val firstWeekday = state.firstWeekday(state.year, state.month)
+        // These two keys determine every label. Months of equal length can start on different
+        // weekdays, so count alone is not enough; without weekday names firstWeekday is always
+        // null and only a new month length, e.g. 30 after 31, rebuilds the list.
+        val days = remember(count, firstWeekday) { state.dayLabels(count, firstWeekday) }
         // The day wheel starts at initialDay - 1, because its labels begin at 1.
         ValueSelector(days, state.dayState, wheel, state.initialDay - 1, wrapAround, cacheSize, textSizes, textSize, textColors, highlightColor)
     }
